Every file passed to the mail utility goes out in a single message, whatever the files add up to. Mail servers commonly cap message size, so a caller with several large reports has no way to keep within the cap short of splitting the list by hand. Let a caller state how many bytes of attachments one message may carry, and have the files spread in order over as many messages as that takes. Each message should carry the full body and a subject saying which one of how many it is. Existing calls must behave as they do now.

The full `sendmail` takes recipients, subject, body, sender, cc, bcc and a collection of attachments, and a call to it produces one message. After the defaults for cc and bcc are settled, the method goes straight on to build a single `contents` collection, starting with the text part made from `emailbody`. Nothing between the arguments and that collection looks at how big the attached files are. Whatever the caller hands over ends up in one mail.

That is fine for a short exception text, which is how the Swift outbound processor uses the three-argument form. It is a poor fit for the attachment case. Mail servers commonly refuse a message over some size, and then the whole mail is lost, including the body and the small files that would have passed. A caller can only avoid this by measuring files, dividing the list and numbering subjects itself, and that work belongs in the mail utility.

The limit has to come from the caller. I do not know what the receiving servers accept, and a built-in figure would quietly turn one mail into several for callers who never asked for it. So I add an eighth argument, `maxAttachmentBytes`, on a new longest overload, and let the seven-argument form delegate with 0, meaning no limit. In that case `groupAttachments` returns the caller's own collection as the only group, null included, so the sending code receives exactly the object it receives today and the subject gets no number.

I consider two other ways. Throwing when the total is too large would be simple, but it only moves the loss from the server to the caller. Looping inside the body that builds and sends the message would also work, but it would wrap everything from `contents` onwards in one more level of nesting. Cutting the method just before the contents are set up is cleaner. The public overload validates, fills defaults and loops, and a private `sendMessage` keeps the existing code for composing and sending one mail.

The grouping is a single pass in the given order. It closes the current group when the next file would push the total above the limit. Reordering files to pack them tighter might save a message now and then, but the caller's order probably means something to the reader, so I keep it. The comparison is strictly greater than, so files that add up to exactly the limit still travel together.

Take a limit of 10,000,000 bytes and three files of 6,000,000, 3,000,000 and 4,000,000 bytes, with the subject "Daily run". At present all 13,000,000 bytes go into one message. With the limit, the first two files make 9,000,000, and the third would make 13,000,000, so it starts a second group. The subjects handed on are "Daily run (1 of 2)" and "Daily run (2 of 2)". The class comment says the host name is put in front, so on a host called app01 the first arrives as "app01 : Daily run (1 of 2)".

One file can be larger than the limit by itself. With the same limit, a 12,000,000 byte file followed by one of 1,000,000 gives two messages, the large file alone in the first. The check that the group already holds something prevents an empty message ahead of it. I send the oversized file anyway because dropping it silently would be worse, and the server's answer is the proper place for that failure to show. An empty collection yields one empty group, so the body still goes out once.

The sizes are those `File.length()` reports, that is, bytes on disk. Mail encoding typically makes attachments about a third larger, so a caller needs to choose a limit with some margin, and the method comment says so. A path that does not exist reports length 0 and joins the current group unless that group is already over the limit. Whatever the messaging library does about a missing file then probably happens as it would now, when that message is sent.

Sending several messages brings in partial failure. If the second of three fails, the exception leaves the loop and the third is not attempted, but the first has already gone. I cannot make the series atomic, and continuing past a failure would hide it, so I document the behaviour. The "of" count in the subject lets a recipient notice that something is missing.

On locking, the new overload is synchronized on the class like the others, and the lock is reentrant, so delegation is safe. It also holds the lock for the whole series, which keeps one caller's numbered messages from interleaving with another's. `sendMessage` needs no lock of its own because it is only reached from the loop. The same recipient collections go into every message; I expect the message class only reads them, but that should be checked. The class comment and the comment on `messagingServices` both speak of two overloads, so they need to change too.

Tests should pin the grouping with small temporary files: a total exactly at the limit, one byte over, an oversized file first and in the middle, an empty collection and null. With the messaging service replaced by a recording double, a test should also check that a limit of 0 gives one message with an unnumbered subject, and that a split series repeats the body and numbers the subjects in order.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text email with optional file attachments through one shared MessagingServices
- * instance that the static initializer creates once. Both overloads are synchronized on the class,
- * so concurrent sends run one at a time. The short overload passes nulls, and the full one fills
- * in defaults: a fixed sender name, and cc and bcc both set to the "to" list. The body always
+ * instance that the static initializer creates once. Every overload is synchronized on the class,
+ * so concurrent sends run one at a time. The shorter overloads delegate to the longest one, which
+ * fills in defaults: a fixed sender name, and cc and bcc both set to the "to" list. Given a size
+ * limit, it spreads the attachments over several messages with numbered subjects. The body always
  * becomes the first content part. The subject gets the local host name as a prefix, and the retry
  * count is set to 3 before every send.
  */
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailUtil {
 	private static final Class CLAZZ = EmailUtil.class;
 	/**
-	 * Shared by every call; the class-level lock on both overloads serializes its use.
+	 * Shared by every call; the class-level lock on all sendmail overloads serializes its use.
 	 */
 	private static MessagingServices messagingServices;
 	private static EmailUtil emailutil;
@@ -34,6 +37,34 @@
 	private EmailUtil() {
 	}
 
+	/**
+	 * Splits the attachment paths, in their given order, into groups whose files total at most
+	 * maxBytes each. A file larger than maxBytes by itself gets a group of its own. Without
+	 * attachments or without a positive maxBytes, the given collection is the only group.
+	 */
+	private static List groupAttachments(OTCCollection attachments, long maxBytes) {
+		List groups = new ArrayList();
+		if (attachments == null || maxBytes <= 0) {
+			groups.add(attachments);
+			return groups;
+		}
+		OTCCollection group = new OTCCollection();
+		long groupBytes = 0;
+		for (int i = 0; i < attachments.size(); i++) {
+			String path = (String) attachments.elementAt(i);
+			long fileBytes = new File(path).length();
+			if (group.size() > 0 && groupBytes + fileBytes > maxBytes) {
+				groups.add(group);
+				group = new OTCCollection();
+				groupBytes = 0;
+			}
+			group.add(path);
+			groupBytes += fileBytes;
+		}
+		groups.add(group);
+		return groups;
+	}
+
 	public static synchronized void sendmail(OTCCollection to, String emailsubject, String emailbody)
 			throws Exception {
 		sendmail(to, emailsubject, emailbody, null, null, null, null);
@@ -41,6 +72,18 @@
 
 	public static synchronized void sendmail(OTCCollection to, String emailsubject, String emailbody, String from,
 			OTCCollection cc, OTCCollection bcc, OTCCollection attachments) throws Exception {
+		sendmail(to, emailsubject, emailbody, from, cc, bcc, attachments, 0);
+	}
+
+	/**
+	 * Spreads the attachments over as many messages as needed to keep the files in each within
+	 * maxAttachmentBytes; 0 or less means no limit. Sizes are those on disk, before mail encoding
+	 * enlarges them. A single file above the limit is still sent, in a message of its own. If one
+	 * message fails, the exception ends the series, but the messages before it have been sent.
+	 */
+	public static synchronized void sendmail(OTCCollection to, String emailsubject, String emailbody, String from,
+			OTCCollection cc, OTCCollection bcc, OTCCollection attachments, long maxAttachmentBytes)
+			throws Exception {
 		if (to == null) {
 			throw new Exception("Must provide OTCCollection of receipient addresses in first argument.");
 		}
@@ -60,6 +103,22 @@
 			bcc = to;
 		}
 
+		List groups = groupAttachments(attachments, maxAttachmentBytes);
+		for (int i = 0; i < groups.size(); i++) {
+			String subject = emailsubject;
+			if (groups.size() > 1) {
+				// e.g. "Daily run (2 of 3)", so that the reader can tell whether all have arrived.
+				subject = emailsubject + " (" + (i + 1) + " of " + groups.size() + ")";
+			}
+			sendMessage(to, subject, emailbody, from, cc, bcc, (OTCCollection) groups.get(i));
+		}
+	}
+
+	/**
+	 * Composes and sends one message. The caller must hold the class-level lock.
+	 */
+	private static void sendMessage(OTCCollection to, String emailsubject, String emailbody, String from,
+			OTCCollection cc, OTCCollection bcc, OTCCollection attachments) throws Exception {
 		// Set the email contents
 		OTCCollection contents = new OTCCollection();
 
